The Weibo input screen does not react to what is in the field. The clear icon is always shown, even when there is nothing to clear. The submit button can always be pressed. Text made only of spaces counts as a valid account and is sent to the server unchanged, and so are stray spaces around a real account.

The screen should follow the input instead. The clear icon appears only while there is text. Submit is visibly unavailable until the field holds something besides spaces. The account sent for saving has no leading or trailing spaces.

Today the screen binds its views with ButterKnife in onCreate and sends every click to onViewClicked. For tv_submit, it reads etInput's text and checks it with TextUtils.isEmpty, and the existing comment already admits the gap: only null and "" are rejected. Anything else, including a string of blanks, goes straight to mPresenter.setUserWeibo. Nothing ever touches ivClear's visibility or tvSubmit's enabled state. The clear icon and the submit button therefore look the same whether the field is empty, blank or filled.

Two examples show the present behaviour. With the input "   ", isEmpty returns false, so "   " is passed to the presenter as the new account. With " abc ", the presenter receives " abc " including the spaces. With "" the hint toast is shown, which is the only case the screen handles.

I want one piece of state logic that runs whenever the text changes. It decides two things. ivClear is visible only while the text length is above zero. tvSubmit is enabled only while the trimmed text is non-empty. A disabled TextView often looks exactly like an enabled one, so I also lower its alpha. A small constant next to the view fields holds that value, so it is not a bare number in the middle of the logic.

The natural hook is a TextWatcher on etInput, with the work done in afterTextChanged. I register it in onCreate right after ButterKnife.bind(this), because the view fields are only filled once that call returns. onFirstIn and initView_Bindings also look like candidates, but I cannot be sure here whether they run before or after that bind. onCreate after bind is the one place where the fields are certainly set. I also call the refresh once right after registering, so the first frame already shows the icon hidden and submit disabled for an empty field. If the platform later restores saved text into the EditText, that goes through setText and so probably through the watcher as well, and the state follows automatically.

The clear case needs no extra state handling. Setting the text to "" fires the watcher, which hides the icon and disables submit. I only add a requestFocus call so the user can type the replacement right away. That fits the "try again" flow the class is built for, where a failed save leaves the input in place.

On submit I trim the text before checking and sending it. This is what actually fixes the blank and padded cases. Relying on the disabled button alone would leave the sent value padded. Under the new lines " abc " reaches the presenter as "abc". "   " trims to "", so the button is disabled while the field holds it. If a click still arrives, the unchanged isEmpty check shows the hint toast and returns. I keep that check as a fallback rather than deleting it. The comment above it becomes false once the text is trimmed, so I rewrite it to say that leading and trailing spaces are dropped and that blank input now counts as empty.

I considered an alternative: leave the button enabled and only show the hint toast for blank text after trimming. That fixes the data but not the feel of the screen, and it leaves the clear icon question untouched. Enabling and disabling from one helper keeps both controls consistent with a single rule. The helper uses the untrimmed length for the clear icon on purpose. A field holding only spaces still has something to clear, so the icon stays visible while submit stays disabled.

Spaces inside the account, for example "a b", are left alone, since trim only affects the ends. Whether the server accepts such a value is its own decision, and its message still comes back through onSet. onSet itself does not change. A result of 1 sets RESULT_OK and finishes, and the server message is shown in both cases. The back button still reports RESULT_CANCELED. For UserinfoActivity, which opens this screen through startForResult with REQ_WEIBO, the result codes are exactly as before. The only difference it may see is a saved account without surrounding spaces.

For the ivClear visibility I choose INVISIBLE over GONE. The icon probably sits inline next to the input, and GONE could make the input width jump as the user types the first character. INVISIBLE keeps the layout stable.

A test should pin down the following. On an empty field the clear icon is invisible and submit is disabled. Typing "   " makes the icon visible but keeps submit disabled. Typing " abc " enables submit, and a click calls setUserWeibo with "abc". Pressing clear empties the field, hides the icon and disables submit again. A failed onSet leaves the text and both controls as they were.

@@ -8,7 +8,9 @@
 package com.pririren.singemall.ui.mine.setting.userinfo.setweibo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     ImageView ivClear;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // Alpha used for the submit button while it cannot be pressed.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,22 @@
         // Fills the @BindView fields and attaches onViewClicked to the three ids; the view fields
         // stay null until this call returns.
         ButterKnife.bind(this);
+        // Keeps the clear icon and the submit button in step with what the field holds.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
 
     }
 
@@ -115,12 +136,14 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // The text watcher hides the clear icon and disables submit again.
                 etInput.setText("");
+                etInput.requestFocus();
                 break;
             case R.id.tv_submit:
-                String weibo = etInput.getText().toString();
-                // TextUtils.isEmpty rejects null and "", but text made only of spaces passes and
-                // is sent as is.
+                String weibo = etInput.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty. Submit is normally disabled then; this check stays as a fallback.
                 if (TextUtils.isEmpty(weibo)) {
                     // The field's hint doubles as the prompt for empty input.
                     showToast(etInput.getHint().toString());
@@ -131,4 +154,16 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field holds any text, and lets submit be pressed only
+     * when that text has something besides spaces.
+     */
+    private void refreshInputState() {
+        String text = etInput.getText().toString();
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = text.trim().length() > 0;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
 }
